While an upgrade request is pending, the account limits screen dims the upgrade button and makes it ignore taps, so the user gets no explanation from it. The remittance switch already has a sheet saying that the request is being reviewed. Tapping the dimmed upgrade button should open that same explanation for both pending statuses. The button should stay dimmed, and it must never offer the upgrade again while one is pending. If the status later goes back to not upgraded, the normal offer must return. Upgraded accounts and the switch's own sheet should behave as they do today.

The screen learns the upgrade status in two places: a list of status entries with lower-case values, and the limits response with upper-case ones. Both set the upgrade button by hand. For a pending request, "in_process" or "in_progress" in the first and "IN_PROCESS" or "IN_PROGRESS" in the second, they set alpha to 0.4f and isClickable to false. The button looks inactive and is inactive, and nothing tells the user why.

The explanation already exists. The click handler of the notification switch has a branch for the two pending statuses that opens a LimitAndSettingsBottomSheet with the process_your_request_claim title, the team_review_account_claim message and an ok_txt button. So the text is there and presumably translated; the gap is that the upgrade button, the control most closely tied to the request, has no way to reach it.

Making the button clickable is not enough by itself. Its listener goes straight to the isUpgradeAllowed check and knows nothing about a pending request. If I only changed isClickable to true, a user with a request under review would be offered the upgrade again or see the other sheet, depending on that flag. Both are wrong, so the listener has to recognise the pending state first.

There is already a field that nearly says this. isInProcess starts as false and becomes true for "in_process" and "IN_PROCESS". The "in_progress" and "IN_PROGRESS" branches leave it alone, and none of the other status branches set it back to false. As it stands it means that one spelling of pending was seen at some point, which is too weak to drive a tap. I want it to mean that the last known status is pending.

The alternative the code suggests is isMiniWalletUpgraded, which the switch handler compares with the same two pending names. I prefer not to use it for the button. It is filled from stored preferences, so it probably lags behind a status that has just arrived until the next preference read. The button's alpha and clickability are set straight from the reported status, and the decision about its tap should come from the same moment. Setting isInProcess beside those two properties keeps all three in step.

For the sheet itself I move the construction into a private method, showUpgradeUnderReviewSheet, and let both controls call it. Copying some twenty-five lines into the button's listener would leave two versions of one message to drift apart. The only thing that differs between the callers is what happens on closing. The switch has flipped by the time its handler runs and has to be put back, while the button has nothing to restore. One onClose parameter covers that.

The switch passes a lambda that calls invalidateStateOfSwitch, and the method hands onClose to both action slots, just as the switch branch fills both today. The labels, the ic_upgradeplus icon, the two trailing flags false and true, the childFragmentManager and the tag all carry over. A user who reaches the sheet through the switch therefore sees and gets the same thing as now. The button passes an empty lambda, in the way the file already writes actions that do nothing.

Take a status entry of "in_progress". Under the present code the button gets alpha 0.4f and isClickable false, isInProcess keeps whatever value it had, and a tap never reaches the listener. Under the new code alpha is still 0.4f, isClickable is true and isInProcess is true. A tap enters the listener, opens the review sheet and returns before isUpgradeAllowed is looked at. The completeStatus value is "IN_PROGRESS" in both cases, so what follows from it does not move.

Now take a sequence: the response first says "IN_PROCESS" and a later one says "DISABLED". Today the second one restores alpha 1.0f and isClickable true but leaves isInProcess true. That does no harm while the tap ignores the field, but it would become a bug the moment the listener reads it, because the user could never get back to the upgrade offer. So the "DISABLED" and "false" branches now set it to false, and the next tap goes on to the isUpgradeAllowed check.

The upgraded case stays inert. For "ENABLED" in the response, and for the final else of the status entries, the button remains at 0.4f with isClickable false. I still clear isInProcess there so that the field is honest for every status the code recognises. A null or unknown upgradeToMax matches no branch of the when, so the button and the field both keep their earlier values, which is the same rule the button's look already follows.

One comment needs care. The note that setOnClickListener makes a view clickable again, and that the observers deliver after the listener is attached, sits in the "in_process" branch, where isClickable is about to become true. The ordering argument only matters where the code turns clicking off, so it belongs in the upgraded branch now. In the pending branches I say instead that the button is dimmed but still takes taps. The field also gets a description, since its meaning is wider than its name suggests.

I considered returning the button to full brightness while a request is pending, since it now responds. I decide against it. The dimming tells the user that upgrading is not available at the moment, which is still true, and the tap adds the reason. I also leave the tap before any status has arrived as it is: isInProcess is false at that point, so the listener carries on to the isUpgradeAllowed check as it does now.

There is a side effect worth checking on a device. A button that is not clickable does not take the touch, so a tap on it can probably fall through to a clickable container underneath. Once the button is clickable in the pending states it handles the tap itself, which is the better result here. For upgraded accounts the touch goes wherever it goes today. Other classes in the package call invalidateStateOfSwitch and onUpgradeButtonClick on this fragment, and both keep their signatures and behaviour.

A test should feed each pending status through both sources and assert alpha 0.4f, a clickable button, and a tap that shows the review sheet whether isUpgradeAllowed is true or false. It should then deliver "DISABLED" after "IN_PROCESS" and check that the tap shows the normal upgrade sheet when the upgrade is allowed. A third case should pin "ENABLED" as not clickable. For the switch, it is enough to assert that a tap in a pending status opens the same sheet and that closing it through its button calls invalidateStateOfSwitch.

@@ -63,6 +63,11 @@
      * sheet with empty texts.
      */
     private var isMiniWalletUpgraded: String? = null
+    /**
+     * True while the last reported upgrade status is "IN_PROGRESS" or "IN_PROCESS". A tap on the
+     * upgrade button then opens the under-review sheet instead of an upgrade offer. "ENABLED" and
+     * "DISABLED" set it back to false.
+     */
     private var isInProcess: Boolean = false
     /**
      * Stays false until the preference coroutine in initView sets it, so a tap that comes before
@@ -210,6 +215,12 @@
     private fun actionViews() {
 
         binding.saveButton.setOnClickListener {
+            // A pending request is explained, never offered again. The button has no state of its
+            // own to restore when the sheet closes.
+            if (isInProcess) {
+                showUpgradeUnderReviewSheet { }
+                return@setOnClickListener
+            }
             // Read when the button is tapped, so it reflects whatever the preference coroutine has
             // stored by then.
             if (isUpgradeAllowed) {
@@ -538,32 +549,7 @@
                 // Tells the user the request is under review. Both buttons put the switch back to
                 // its stored state.
                 isMiniWalletUpgraded == "IN_PROGRESS" || isMiniWalletUpgraded == "IN_PROCESS" -> {
-                    LimitAndSettingsBottomSheet(
-                        Utils.getMultiLingualString(
-                            "Success_Failure_Sheets",
-                            "process_your_request_claim",
-                            multiLingual
-                        ),
-                        Utils.getMultiLingualString(
-                            "Success_Failure_Sheets",
-                            "team_review_account_claim",
-                            multiLingual
-                        ),
-                        Utils.getMultiLingualString(
-                            "Success_Failure_Sheets",
-                            "ok_txt",
-                            multiLingual
-                        ),
-                        "",
-                        R.drawable.ic_upgradeplus,
-                        { invalidateStateOfSwitch() },
-                        { invalidateStateOfSwitch() },
-                        false,
-                        true
-                    ).show(
-                        childFragmentManager,
-                        "Bottom Sheet Dialog"
-                    )
+                    showUpgradeUnderReviewSheet { invalidateStateOfSwitch() }
                 }
 
                 else -> {
@@ -615,6 +601,40 @@
         return true
     }
 
+    /**
+     * Tells the user that the upgrade request is still under review. The upgrade button and the
+     * remittance switch both open it while an upgrade is pending. onClose is used for both actions
+     * of the sheet, so the switch can put itself back to its stored state.
+     */
+    private fun showUpgradeUnderReviewSheet(onClose: () -> Unit) {
+        LimitAndSettingsBottomSheet(
+            Utils.getMultiLingualString(
+                "Success_Failure_Sheets",
+                "process_your_request_claim",
+                multiLingual
+            ),
+            Utils.getMultiLingualString(
+                "Success_Failure_Sheets",
+                "team_review_account_claim",
+                multiLingual
+            ),
+            Utils.getMultiLingualString(
+                "Success_Failure_Sheets",
+                "ok_txt",
+                multiLingual
+            ),
+            "",
+            R.drawable.ic_upgradeplus,
+            { onClose() },
+            { onClose() },
+            false,
+            true
+        ).show(
+            childFragmentManager,
+            "Bottom Sheet Dialog"
+        )
+    }
+
     private suspend fun logIREvent(enabled: Boolean) {
         // The event name follows the switch's checked state when a response arrives.
         val eventName =
@@ -764,33 +784,38 @@
                 val completeStatus: String
                 if (status == "in_process") {
                     binding.saveButton.alpha = 0.4f
+                    // Dimmed but still clickable, so a tap can explain that the request is under
+                    // review.
+                    binding.saveButton.isClickable = true
+                    // Sets the layout's checked binding variable. It is true only for the ENABLED
+                    // case.
+                    binding.setChecked(false)
+                    isInProcess = true
+                    completeStatus = "IN_PROCESS"
+
+                } else if (status == "false") {
+                    binding.saveButton.alpha = 1.0f
+                    binding.saveButton.isClickable = true
+                    binding.setChecked(false)
+                    isInProcess = false
+                    completeStatus = "DISABLED"
+
+                } else if (status == "in_progress") {
+                    binding.saveButton.alpha = 0.4f
+                    binding.saveButton.isClickable = true
+                    binding.setChecked(false)
+                    isInProcess = true
+                    completeStatus = "IN_PROGRESS"
+
+                } else {
+                    binding.setChecked(true)
+                    binding.saveButton.alpha = 0.4f
                     // setOnClickListener makes a view clickable again. This works because
                     // actionViews attaches the listener before these observers deliver, and
                     // observers tied to the view lifecycle become active only after the view has
                     // started.
                     binding.saveButton.isClickable = false
-                    // Sets the layout's checked binding variable. It is true only for the ENABLED
-                    // case.
-                    binding.setChecked(false)
-                    isInProcess = true
-                    completeStatus = "IN_PROCESS"
-
-                } else if (status == "false") {
-                    binding.saveButton.alpha = 1.0f
-                    binding.saveButton.isClickable = true
-                    binding.setChecked(false)
-                    completeStatus = "DISABLED"
-
-                } else if (status == "in_progress") {
-                    binding.saveButton.alpha = 0.4f
-                    binding.saveButton.isClickable = false
-                    binding.setChecked(false)
-                    completeStatus = "IN_PROGRESS"
-
-                } else {
-                    binding.setChecked(true)
-                    binding.saveButton.alpha = 0.4f
-                    binding.saveButton.isClickable = false
+                    isInProcess = false
                     completeStatus = "ENABLED"
                 }
                 // Saves the mapped status so later preference reads, such as the switch redraw,
@@ -821,16 +846,21 @@
                 // clickability unchanged.
                 when (data?.upgradeToMax) {
                     "ENABLED" -> {
+                        isInProcess = false
                         binding.saveButton.alpha = 0.4f
                         binding.saveButton.isClickable = false
                     }
 
+                    // Both pending statuses dim the button but keep it clickable, so a tap opens
+                    // the under-review sheet.
                     "IN_PROGRESS" -> {
+                        isInProcess = true
                         binding.saveButton.alpha = 0.4f
-                        binding.saveButton.isClickable = false
+                        binding.saveButton.isClickable = true
                     }
 
                     "DISABLED" -> {
+                        isInProcess = false
                         binding.saveButton.alpha = 1.0f
                         binding.saveButton.isClickable = true
                     }
@@ -838,7 +868,7 @@
                     "IN_PROCESS" -> {
                         isInProcess = true
                         binding.saveButton.alpha = 0.4f
-                        binding.saveButton.isClickable = false
+                        binding.saveButton.isClickable = true
                     }
                 }
                 // The switch follows the server's internationalRemittance flag on every response
